The staking records screen always opens on the "all" tab. A part of the app that deals with only one kind of record, such as withdrawals, cannot send the user straight to the matching tab, so the user has to find and tap it after the screen appears.

Let the code that opens the screen say which record type it wants, and have both the tab strip and the page start there. Opening the screen without a record type must still land on "all", and so must a type the screen does not know. Tab order and titles stay as they are.

The screen's starting position is fixed in `initFragment`. After the pager gets its adapter, `viewPager.currentItem = 0` runs unconditionally, and index 0 is the fragment created with `"ALL"`. Nothing in the setup of the tabs or pages consults the activity's `intent`, so a caller has no means of influencing which page comes up. Someone who wants the withdraw records gets "all" first and has to tap the fourth tab.

The missing piece is a small input to the screen, and the question is what form it should take. A tab index would be the least code here, but it would make every caller depend on the order of the tabs, and moving a tab would then silently send old callers to the wrong page. The record type string is the better key. It already identifies each page, because `TomoStakingRecordsFragment.newInstance` takes it, and it keeps its meaning if the tabs are rearranged. So the intent carries a type, and the activity turns the type into a position.

That translation needs the order of the types as data, and today the order exists only as code. The titles are added one after another inside `tabEntityList.apply`, the fragments are created and added in a second sequence, and the comment there warns that both must be changed together. A third list used just for the lookup would add one more thing to keep aligned. I would rather have one list, `RECORD_TABS`, that pairs each type with its title resource. The tab titles, the fragments and the lookup all read from it, so the index found for a type is by construction the index of its tab and of its page.

With the fragments built in a loop over that list, the four `lateinit` fields have no purpose left. They are private, and all they do is hold each fragment between its creation and its `fragmentList.add` call, so no other class can depend on them. `fragmentList` remains the one place that holds the pages, and the pager adapter receives it exactly as before.

For callers, I want a `newIntent` function in the companion object that takes a context and a record type, along with public constants for the four types. The extra's key can then stay private, so nobody has to spell it by hand. The constants keep the values `"ALL"`, `"VOTE"`, `"UNVOTE"` and `"WITHDRAW"`, which matters because the fragments receive those same strings and probably use them to choose which records to load.

A plain intent without the extra must keep working, since that is how the screen is opened up to now. In that case `getStringExtra` returns null, no entry in `RECORD_TABS` equals null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. An unrecognised type such as `"REWARD"` takes the same route and also lands on "all". I prefer that to throwing, because a wrong starting tab is a minor nuisance while a crash on opening the records is not. The comparison is exact, so `"withdraw"` in lower case counts as unknown too; the constants are there so that callers do not run into this.

Two examples show the difference. Take an intent built with the type `"WITHDRAW"`: under the present lines the extra would simply be ignored and the pager would sit at 0, whereas under the new lines the lookup gives 3, and both the pager and the tab strip start at 3, which is the withdraw page. Take an intent with no extra: the present lines give 0, and the new lines also give 0, with the same four titles in the same order.

The tab strip needs its own assignment. The pager's position is set before the listener that connects the two views is registered, so moving the pager alone at that point would leave the strip highlighting its first tab above the withdraw page. Setting `tabLayout.currentTab` to the same value right after `viewPager.currentItem` keeps them in agreement from the start, without relying on a callback arriving. When the position is 0, this assignment just selects the tab that a freshly filled strip most likely starts on anyway.

Recreation, for example on rotation, deserves some thought because the activity gets the same intent again. The setup will select the requested tab once more, and after that the `ViewPager` restores its own saved page, which happens after `onCreate`. Assuming the base activity calls `initView` during `onCreate`, a user who has swiped away from the requested tab should therefore return to the page they were on. That is worth checking on a device, but I see no need to store the position separately.

A test should launch the screen with each of the four types and check that pager and tab strip both report 0, 1, 2 and 3 respectively. It should also launch it with no extra and with an unknown type, expecting 0 in both cases. One more check worth having is that the titles still read all, vote, unvote and withdraw in that order, since they now come from `RECORD_TABS`.

@@ -3,10 +3,13 @@
  * TomoStakingRecordsFragment created with its own record type string. initView builds the tab
  * titles and the fragments in the same order and gives the fragments to a pager adapter. It then
  * links the tab strip and the ViewPager so that selecting either one moves the other. Tab index i
- * and page index i must refer to the same record type.
+ * and page index i must refer to the same record type. The screen opens on the tab of the record
+ * type given to newIntent, or on the first tab when the intent names none.
  */
 package wallet.gem.com.gem.tomo.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -20,10 +23,28 @@
 import wallet.gem.com.gem.view.TabEntity
 
 class TomoStakingRecordsActivity : ATokenActivity() {
-    private lateinit var allFragment: TomoStakingRecordsFragment
-    private lateinit var stakingFragment: TomoStakingRecordsFragment
-    private lateinit var unstakingFragment: TomoStakingRecordsFragment
-    private lateinit var rewardFragment: TomoStakingRecordsFragment
+    companion object {
+        const val TYPE_ALL = "ALL"
+        const val TYPE_VOTE = "VOTE"
+        const val TYPE_UNVOTE = "UNVOTE"
+        const val TYPE_WITHDRAW = "WITHDRAW"
+        private const val EXTRA_RECORD_TYPE = "extra_record_type"
+
+        // Record type and title of each tab, in display order.
+        private val RECORD_TABS = listOf(
+                TYPE_ALL to R.string.all,
+                TYPE_VOTE to R.string.string_vote,
+                TYPE_UNVOTE to R.string.string_unvote,
+                TYPE_WITHDRAW to R.string.string_withdraw
+        )
+
+        /**
+         * Intent that opens the screen on the tab of [recordType], one of the TYPE_ constants.
+         */
+        fun newIntent(context: Context, recordType: String): Intent =
+                Intent(context, TomoStakingRecordsActivity::class.java).putExtra(EXTRA_RECORD_TYPE, recordType)
+    }
+
     /**
      * Pages appear in the order they are added here, so this order must match the order of the tab
      * titles built in initFragment.
@@ -40,34 +61,36 @@
 
     }
 
+    /**
+     * Index of the tab the caller asked for. A missing or unknown record type gives the first tab.
+     */
+    private fun requestedPosition(): Int {
+        val recordType = intent.getStringExtra(EXTRA_RECORD_TYPE)
+        return RECORD_TABS.indexOfFirst { (type, _) -> type == recordType }.coerceAtLeast(0)
+    }
+
     override fun initView() {
         initFragment()
     }
 
     private fun initFragment() {
         val tabEntityList = arrayListOf<CustomTabEntity>()
-        tabEntityList.apply {
-            // The title order (all, vote, unvote, withdraw) matches the fragment order below.
-            // Adding or moving a tab means changing both lists together.
-            add(TabEntity(ToastUtils.getLocalizedResources().getString(R.string.all)))
-            add(TabEntity(ToastUtils.getLocalizedResources().getString(R.string.string_vote)))
-            add(TabEntity(ToastUtils.getLocalizedResources().getString(R.string.string_unvote)))
-            add(TabEntity(ToastUtils.getLocalizedResources().getString(R.string.string_withdraw)))
+        // Titles and fragments both follow RECORD_TABS, so each tab has the same index as its page.
+        RECORD_TABS.forEach { (_, titleRes) ->
+            tabEntityList.add(TabEntity(ToastUtils.getLocalizedResources().getString(titleRes)))
         }
         tabLayout.setTabData(tabEntityList)
 
         // The type string tells each fragment which kind of record it shows, and it pairs with the
         // tab title at the same index.
-        allFragment = TomoStakingRecordsFragment.newInstance("ALL")
-        stakingFragment = TomoStakingRecordsFragment.newInstance("VOTE")
-        unstakingFragment = TomoStakingRecordsFragment.newInstance("UNVOTE")
-        rewardFragment = TomoStakingRecordsFragment.newInstance("WITHDRAW")
-        fragmentList.add(allFragment)
-        fragmentList.add(stakingFragment)
-        fragmentList.add(unstakingFragment)
-        fragmentList.add(rewardFragment)
+        RECORD_TABS.forEach { (type, _) ->
+            fragmentList.add(TomoStakingRecordsFragment.newInstance(type))
+        }
         viewPager.adapter = AtokenFragmentPagerAdapter(supportFragmentManager, fragmentList, null)
-        viewPager.currentItem = 0
+        // The two views are not linked yet, so the starting position is set on both.
+        val startPosition = requestedPosition()
+        viewPager.currentItem = startPosition
+        tabLayout.currentTab = startPosition
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // A tap on a tab moves the pager. The pager then fires onPageSelected, which sets
